The checkbox does not always show the colors it has resolved. When it is first built, its resting checked and unchecked images ignore the background, frame and tick colors and stay that way until a color changes. Later, a switch between system palettes that changes only the tick can leave the old tick on screen, while a custom default tick color causes a rebuild on every palette call, even when nothing changed. The resting images should carry the resolved colors from the first display, and a rebuild should happen exactly when one of the three colors in use changes.

The checkbox is painted from three values, background, frame and tick, and there are two separate ways in which what is on screen can drift from those values. One is in how the resting images are first created, the other is in how the palette methods decide whether a rebuild is needed. Both break the same promise, that the current color fields describe what the user sees, so I want to settle them together.

The first problem sits in the resting images. The code fills a map with CHECK_BOX_BACKGROUND and CHECK_BOX_TICK, then picks one of two branches: if checkedDrawable already exists it goes through tintDrawable with that map, otherwise it comes from createDrawable, which receives only the context, the style and a resource id. On the first pass the map is therefore filled and never used. The unchecked image has the same shape with CHECK_BOX_FRAME.

Whatever createDrawable returns probably takes its colors from the style. When the resolved colors happen to match the style nobody can tell, but a background supplied through an XML attribute or a named theme color is lost. The animated drawables, by the comment beside them, are inflated once and re-tinted on every call, so they do get the resolved colors. The box can then animate toward one color and come to rest in another.

Take an attribute background of 0xFFFF0000 with no system palette in play. Under the present lines the first build creates the checked image without ever passing it that red. setViewDefaultColor cannot repair it, because backgroundColor already equals defaultBackgroundColor and the frame and tick match their defaults too, so applyColors is not called. Under the new lines the image is created and then tinted with the map in the same pass, so red reaches it before it is first shown.

The second problem is the rebuild condition in the three system palette methods. Each one assigns the new tick directly into the tickColor field on the same line that computes newTickColor, and then compares newTickColor with defaultTickColor. By the time the condition runs, the tick that was in use has been overwritten, so the code asks whether the new tick differs from the default, when the useful question is whether it differs from the one currently painted.

That question has wrong answers in both directions. Suppose the default tick is white and the night method has just painted a black tick over a light theme color, with background B and frame F. If the day method is then called with B at index 2 and F at index 11, background and frame match, and white equals the default, so nothing is rebuilt. The field says white and the screen still shows black. Under the new lines black is compared with white, the difference is seen, and the checkbox is rebuilt with a white tick.

In the other direction, suppose the default tick is 0xFF00FF00 and the day method is called twice with the same array. White differs from green on both calls, so both rebuild, although the second changes nothing. A rebuild probably hands the button a fresh state drawable, which can cut short a check animation that is still running. With the comparison made against the color in use, the second call finds three equal values and returns.

I considered correcting only the comparison inside each method. It would work, but setSystemColorByDayModeRom14, setSystemColorNightModeRom14, setSystemColorRom13AndLess and setViewDefaultColor all carry the same compare, store and apply sequence, and three of the four carry the same mistake. The default method shows the right form, since it compares every field with its target before writing. I prefer one private method that takes the three target colors, compares them with the fields, stores them and calls applyColors. The public methods are then left with choosing colors, which is the only thing that really distinguishes them.

For the images I considered simply calling applyColors twice on construction, since the second pass would find the drawables present and tint them. That does all the work twice and hides the reason. It is more direct to separate creation from tinting: create the image if the field is null, then tint it whenever there is one. This follows the pattern already used for the animated drawables, and later recolorings keep reusing the same instances.

The null check before tinting is deliberate. Creation may yield null, and today such a result is stored without reaching tintDrawable on the first pass. Tinting unconditionally would send a null into a helper whose handling of it I would have to check. Leaving the field null preserves the present outcome, and the next call tries creation again, just as it does now. The map handling stays as it is, with a clear between the checked and unchecked images so that the background and tick keys do not leak into the frame.

The choice of colors must not move. The day method still reads indices 2 and 11 and uses white, the night method still reads 1 and 7 and picks black on a light theme color or white otherwise, and the older path still takes the system theme color with the default frame and a white tick. I keep the array reads ahead of the resource lookups, so an array that is too short fails at the same point. Method names and signatures stay the same, so anything that calls them needs no change.

Two things will be noticeable from outside. A checkbox whose resolved colors differ from its style will look different at rest on first display, which is the purpose. And a palette call that repeats the colors in use no longer rebuilds when the default tick is custom. Should other code replace the button drawable and count on such a call to restore it, it would lose that side effect, but that was never dependable, because with a white default tick the same repeat already does nothing when the palette's tick is white. One point remains to be checked: whether tintDrawable isolates the drawable it receives, so that two checkboxes with different colors do not influence each other. The recoloring path already relies on this.

Some comments have to follow the code. The class overview says each recoloring path writes the fields itself, and the note on the drawable fields says that only later calls tint them. Both would become false. The remarks in the palette methods about the tick being written straight into the field, or being compared with the default, have to go as well.

A test should pin down both halves. For the first build, give the view an attribute background unlike the style's and verify that the resting checked image has that color without any palette call. For the condition, go from a black tick to a white one with equal background and frame and expect a new button drawable, then repeat the same palette with a non-white default tick and expect the button drawable to remain the same instance. A reset to the defaults after a palette that changed only the tick is worth covering too, since it now shares the same comparison.

@@ -3,10 +3,10 @@
  * unchecked images plus animated transitions, all colored from three values: background, frame and
  * tick. The constructor resolves default colors from XML attributes or named theme colors. It then
  * builds the drawables with applyColors, and setSystemColorOS4 may replace the current colors with
- * system theme colors that depend on night mode. Each recoloring path writes the current color
- * fields and calls applyColors only when a value differs, which re-tints the cached drawables
- * instead of reloading them. Below OS 4 the constructor returns right after super and keeps the
- * platform checkbox look.
+ * system theme colors that depend on night mode. Each recoloring path hands its three colors to
+ * updateColors, which stores them and calls applyColors only when one differs from the color in
+ * use. That re-tints the cached drawables instead of reloading them. Below OS 4 the constructor
+ * returns right after super and keeps the platform checkbox look.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -62,8 +62,8 @@
     private int tickColor;
 
     /**
-     * The first loadDrawables call creates these from resources, and later calls re-tint them, so
-     * color changes reuse the same instances.
+     * The first loadDrawables call creates these from resources. Every call, the first included,
+     * tints them with the current colors, and color changes reuse the same instances.
      */
     Drawable checkedDrawable = null;
     Drawable uncheckedDrawable = null;
@@ -158,15 +158,25 @@
         map.put("CHECK_BOX_BACKGROUND", backgroundColor);
         map.put("CHECK_BOX_TICK", tickColor);
         // The checked image takes the background and tick colors, while the unchecked image takes
-        // only the frame color.
-        checkedDrawable = checkedDrawable != null ? DrawableTintUtils.tintDrawable(
-                checkedDrawable, map) : DrawableTintUtils.createDrawable(context, style,
-                R.drawable.vivo_upgrade_vcheckbox_all_none_on_normal_light_rom13_5);
+        // only the frame color. A freshly created image carries only the colors of its resource
+        // and style, so it is tinted right away like a cached one. An image that could not be
+        // created stays null.
+        if (checkedDrawable == null) {
+            checkedDrawable = DrawableTintUtils.createDrawable(context, style,
+                    R.drawable.vivo_upgrade_vcheckbox_all_none_on_normal_light_rom13_5);
+        }
+        if (checkedDrawable != null) {
+            checkedDrawable = DrawableTintUtils.tintDrawable(checkedDrawable, map);
+        }
         map.clear();
         map.put("CHECK_BOX_FRAME", frameColor);
-        uncheckedDrawable = uncheckedDrawable != null ? DrawableTintUtils.tintDrawable(
-                uncheckedDrawable, map) : DrawableTintUtils.createDrawable(context, style,
-                R.drawable.vivo_upgrade_vcheckbox_all_none_off_normal_light_rom13_5);
+        if (uncheckedDrawable == null) {
+            uncheckedDrawable = DrawableTintUtils.createDrawable(context, style,
+                    R.drawable.vivo_upgrade_vcheckbox_all_none_off_normal_light_rom13_5);
+        }
+        if (uncheckedDrawable != null) {
+            uncheckedDrawable = DrawableTintUtils.tintDrawable(uncheckedDrawable, map);
+        }
         // The animated drawables are inflated only once, then re-tinted on every call.
         checkedAnimDrawable = checkedAnimDrawable != null ? checkedAnimDrawable
                 : DrawableTintUtils.createAnimatedDrawable(context, styleRes,
@@ -221,23 +231,11 @@
      */
     public void setSystemColorByDayModeRom14(int[] themeColor) {
         // In the day palette, index 2 is the background and index 11 the frame, so the array needs
-        // at least 12 entries. The tick is written as white straight into the field. A rebuild
-        // happens when the background or frame changes, or when white differs from the default
-        // tick color.
+        // at least 12 entries. The tick is always white.
         int newBackgroundColor = themeColor[2];
         int newFrameColor = themeColor[11];
-        int newTickColor = tickColor = getResources().getColor(R.color.vivo_upgrade_white);
-
-
-        if (backgroundColor != newBackgroundColor
-                || frameColor != newFrameColor
-                || newTickColor != defaultTickColor) {
-
-            backgroundColor = newBackgroundColor;
-            frameColor = newFrameColor;
-            applyColors();
-
-        }
+        int newTickColor = getResources().getColor(R.color.vivo_upgrade_white);
+        updateColors(newBackgroundColor, newFrameColor, newTickColor);
     }
 
     /**
@@ -249,17 +247,9 @@
         int newBackgroundColor = themeColor[1];
         int newFrameColor = themeColor[7];
         // The night palette uses indices 1 and 7. The tick is black on a light theme color and
-        // white otherwise, and it is written into tickColor even when no rebuild follows.
-        int newTickColor = tickColor = getResources().getColor(ThemeColorUtils.isLightThemeColor(themeColor) ? R.color.vivo_upgrade_black : R.color.vivo_upgrade_white);
-
-        if (backgroundColor != newBackgroundColor
-                || frameColor != newFrameColor
-                || newTickColor != defaultTickColor) {
-
-            backgroundColor = newBackgroundColor;
-            frameColor = newFrameColor;
-            applyColors();
-        }
+        // white otherwise.
+        int newTickColor = getResources().getColor(ThemeColorUtils.isLightThemeColor(themeColor) ? R.color.vivo_upgrade_black : R.color.vivo_upgrade_white);
+        updateColors(newBackgroundColor, newFrameColor, newTickColor);
     }
 
     /**
@@ -321,16 +311,8 @@
         // tick is forced to white, as in the day palette.
         int newBackgroundColor = ThemeColorUtils.getSystemThemeColor();
         int newFrameColor = defaultFrameColor;
-        int newTickColor = tickColor = getResources().getColor(R.color.vivo_upgrade_white);
-
-        if (backgroundColor != newBackgroundColor
-                || frameColor != newFrameColor
-                || newTickColor != defaultTickColor) {
-
-            backgroundColor = newBackgroundColor;
-            frameColor = newFrameColor;
-            applyColors();
-        }
+        int newTickColor = getResources().getColor(R.color.vivo_upgrade_white);
+        updateColors(newBackgroundColor, newFrameColor, newTickColor);
     }
 
     /**
@@ -340,16 +322,28 @@
 
         // A rebuild happens only when some current color differs from its default, so repeated
         // calls do nothing after the first reset.
-        if (backgroundColor != defaultBackgroundColor
-                || frameColor != defaultFrameColor
-                || tickColor != defaultTickColor) {
-
-            backgroundColor = defaultBackgroundColor;
-            frameColor = defaultFrameColor;
-            tickColor = defaultTickColor;
-            applyColors();
-
-        }
+        updateColors(defaultBackgroundColor, defaultFrameColor, defaultTickColor);
+    }
+
+    /**
+     * Every recoloring path ends here. The new colors are compared with the ones in use, not with
+     * the defaults, so the drawables are rebuilt exactly when one of the three changes. The fields
+     * are written only together with a rebuild and therefore always match what is drawn.
+     *
+     * @param newBackgroundColor fill color of the checked box
+     * @param newFrameColor      outline color of the unchecked box
+     * @param newTickColor       color of the tick
+     */
+    private void updateColors(int newBackgroundColor, int newFrameColor, int newTickColor) {
+        if (backgroundColor == newBackgroundColor
+                && frameColor == newFrameColor
+                && tickColor == newTickColor) {
+            return;
+        }
+        backgroundColor = newBackgroundColor;
+        frameColor = newFrameColor;
+        tickColor = newTickColor;
+        applyColors();
     }
 
 }
